The set can add elements and has a back-shift routine for deleting a slot, but it cannot be asked whether an element is present, and it cannot remove an element by value. A caller who needs either has to copy the hash mixing and the linear probe loop, and one small mismatch sends the probe to the wrong slot. The set should answer contains(key) and remove(key) itself. Both should use the same probe rules as insertion, and remove should report whether anything was removed. The hash formula should live in one place, so the probes cannot drift apart.

Today the class has two operations. add mixes key.hashCode() with a multiply by 0x9E3779B9 and then XORs in the upper sixteen bits. It masks the result to a home slot and probes linearly until it finds an equal element or an empty slot. backShift takes a table, a slot index and a mask. It decrements size and closes the hole by pulling later entries of the same run backward. It only fills a hole when an entry's home slot is not cyclically inside (i, j].

What is missing is the step between a key and a slot. Nothing in the class turns "remove this element" into "back-shift slot i". Nothing answers "is this element here" either. A caller who wants either must compute the home slot by hand, walk the run and compare with equals. That means writing the same mixing expression a fourth time.

That expression already appears three times: in add, in the resize loop of add, and inside backShift. The comment above it in add warns that all three must stay identical or probes start at the wrong slot. The warning shows the weakness. The formula is copied rather than shared, and every new lookup path would be one more copy to keep in step.

So I want two public methods, contains(Object key) and remove(Object key), each returning a boolean. I also want one private static helper, slot(Object key, int mask), that holds the mixing formula and its explanation. add, the resize loop and backShift all switch to that helper. The comment in add then only has to say that every probe starts from slot. The old text about the multiply and the XOR moves onto the helper.

Both new methods need the same walk, so I put it in a private find(Object key). find starts at slot(key, mask), reads table[index], returns -1 on an empty slot, returns index when current.equals(key), and otherwise steps with (index + 1) & mask. The comparison direction, current.equals(key), matches add, so an element found by add is found by find under the same equals. contains is then find(key) >= 0. remove calls find. If the key is absent it returns false and leaves size alone. If found, it calls backShift(table, index, mask) with the instance's own table and mask and returns true. backShift already does the size decrement and the run repair, so remove adds no bookkeeping of its own.

I considered folding the lookup into remove and contains separately, in the shape of add's loop with its special first probe. That would just make a second and third copy of the probe. The special first probe in add is there so an empty home slot skips the loop. find gets the same result with one loop, because an empty first read returns at once. I leave add's structure alone apart from its index line. Its resize path and its early returns are already correct.

I also considered changing backShift to read this.table and this.mask instead of taking them as parameters. It is public, and other code may call it with its own locals, so its signature stays. remove simply passes the fields.

The probe loop in find has no explicit bound, the same as add's loop. It ends because the table always holds an empty slot. add doubles the table as soon as size reaches threshold, and threshold is three quarters of capacity, so after any add completes, size stays below capacity. remove only lowers size. Like add, the new methods assume the table and mask have been set up before use. A null key throws from hashCode in slot, which is what add already does with a null key.

Here is an example of removal with shifting, on a table with mask 7. Element A has home slot 2 and sits in slot 2. Element B also has home slot 2, so it sits in slot 3. Slot 4 is empty. Under the present lines a caller holding A has no way to find slot 2 without copying the formula. With the change, remove(A) starts find at slot 2, and A.equals(A) returns index 2. backShift(table, 2, 7) then looks at j = 3 and finds B with home 2. Since i <= j and i >= index (2 >= 2), B moves into slot 2 and i becomes 3. At j = 4 the slot is empty, so slot 3 is cleared. size drops by one and remove returns true. A later contains(B) starts at slot 2 and finds B immediately. contains(A) starts at slot 2, finds B, which is not equal, and steps to slot 3. Slot 3 is empty, so it returns false.

For an absent key whose home slot is empty, find returns -1 on the first read. remove returns false, size is unchanged and the table is untouched. For an absent key whose home lies in a run, find walks to the end of the run and stops at the first empty slot, exactly as add would before inserting there.

Callers of add see no change. The key type, the void return, the growth point and the new threshold all stay as they are, and the slot each element lands in is computed by the same arithmetic, now in one place. The class header gains a sentence saying that contains and remove probe the same run and that remove hands the slot to backShift. The old warning in add is replaced, because it would otherwise still list only the three original users of the formula.

A test should pin down several things. Add a few elements, then check that contains is true for each of them and false for an element never added. Check that remove of a present element returns true, lowers size by one, and makes contains false afterwards. Check that remove of an absent element returns false and keeps size. The most useful case uses colliding elements whose hashCode values give the same home slot, like A and B above. Removing the first of the run must leave the second still findable. The test should also remove an element after a resize, to confirm that the lookup mask matches the one the resize loop used.

@@ -2,7 +2,9 @@
  * An open-addressing hash set with linear probing over a power-of-two table, where mask is always
  * the table length minus one. add probes from a mixed hash slot, doubles the table once size
  * reaches threshold, and resets threshold to three quarters of the new capacity. backShift removes
- * an entry by pulling later entries of the same probe run back into the freed slot.
+ * an entry by pulling later entries of the same probe run back into the freed slot. contains and
+ * remove walk the same probe run from the key's home slot; remove hands the slot it finds to
+ * backShift.
  */
 package collections;
 
@@ -16,11 +18,9 @@
     public final void add(we.b_2 key) {
         final T[] table = this.table;
         final int mask = this.mask;
-        // The multiply and the XOR of the upper 16 bits both feed the low bits that mask keeps.
-        // add, its resize loop and backShift must all use this same formula, or a probe starts at
-        // the wrong slot.
-        final int hash = key.hashCode() * 0x9E3779B9;
-        int index = (hash ^ hash >>> 16) & mask;
+        // Every probe, in add, its resize loop, the lookups and backShift, starts from slot, so all
+        // of them agree on where a key's run begins.
+        int index = slot(key, mask);
 
         T current = table[index];
         if (current != null) {
@@ -53,8 +53,7 @@
 
                 } while (current == null);
 
-                final int entryHash = current.hashCode() * 0x9E3779B9;
-                index = (entryHash ^ entryHash >>> 16) & newMask;
+                index = slot(current, newMask);
                 if (newTable[index] != null) {
                     do {
                         index++;
@@ -68,6 +67,39 @@
             this.mask = newMask;
             threshold = (int) (newCapacity * 0.75f);
             this.table = newTable;
+        }
+    }
+
+    /** Returns true if an element equal to key is in the set. */
+    public final boolean contains(Object key) {
+        return find(key) >= 0;
+    }
+
+    /**
+     * Removes the element equal to key, if any, and closes the gap with backShift. Returns true if
+     * an element was removed, false if none was present.
+     */
+    public final boolean remove(Object key) {
+        final int index = find(key);
+        if (index < 0) return false;
+
+        backShift(table, index, mask);
+        return true;
+    }
+
+    /** Slot holding the element equal to key, or -1 once the probe reaches an empty slot. */
+    private int find(Object key) {
+        final T[] table = this.table;
+        final int mask = this.mask;
+        int index = slot(key, mask);
+
+        for (;;) {
+            final T current = table[index];
+            if (null == current) return -1;
+            else if (current.equals(key)) return index;
+
+            index++;
+            index &= mask;
         }
     }
 
@@ -87,7 +119,7 @@
                     return;
                 }
 
-                final int hash = current.hashCode() * 0x9E3779B9, index = (hash ^ hash >>> 16) & mask;
+                final int index = slot(current, mask);
                 // The entry at j may fill the hole at i only if its home slot is not cyclically
                 // inside (i, j]. With mask 7, i 2 and j 4, an entry whose home is 3 stays, while
                 // one whose home is 1 moves.
@@ -102,4 +134,14 @@
             i = j;
         }
     }
+
+    /**
+     * Home slot of key in a table with the given mask. The multiply and the XOR of the upper 16
+     * bits both feed the low bits that mask keeps. Every probe in this class must start here, or it
+     * begins at the wrong slot.
+     */
+    private static int slot(Object key, int mask) {
+        final int hash = key.hashCode() * 0x9E3779B9;
+        return (hash ^ hash >>> 16) & mask;
+    }
 }
